When a NETCONF deployment fails while its messages are being encoded, the deployer extensions are left with open sessions. Each extension gets a session before encoding starts, but it is only closed at the very end of a successful run, so state from a failed encode can leak into the next one. Every session that was opened should be closed exactly once, on both the feature and the framework encode paths, even if postEncode never ran. The caller must still receive the original failure; trouble while closing after a failure should only be logged as a warning. Successful runs must keep today's hook order.

Both encode and encodeForFramework drive the registered extensions through the same life cycle. A first loop calls newSession and preEncode on each extension, the default encoding follows, a second loop calls doEncode, and a third calls postEncode and closeSession. All of this sits in a synchronized block on extendList with no try around it.

The cause of the problem is that closeSession exists only as the last statement of the third loop. Anything thrown earlier leaves the method directly: a preEncode that refuses its input, the default encoder, any doEncode, or a postEncode of an extension that comes earlier in the list. newSession has a matching close only when nothing goes wrong.

It matters because newSession hands each extension the device ID and the context. An extension probably keeps these, and whatever it works out from them, until closeSession tells it to let go. After a failed encode that state stays behind, and the next newSession on the same extension object starts on top of it. How much harm follows depends on each implementation, which I still have to check, but an open call without its close is wrong whatever they do.

Take two extensions, A and B, and a default encoding that throws a VMFException. Under the present lines the calls are A.newSession, A.preEncode, B.newSession, B.preEncode, then the exception, and neither session is ever closed. With the new lines the same four calls happen and the same exception is thrown, but A.closeSession and B.closeSession run before it reaches the caller.

The second example is a failure halfway through the last loop, where B.postEncode throws. Today A has already had postEncode and closeSession, while B is left open. Simply closing every extension in a finally block would close A twice. So the code has to know which sessions are still open at the moment of failure, and a plain success flag is not enough for that.

I therefore keep a local list, openExts, for each encode call. An extension enters it right after its newSession returns and leaves it right before its closeSession is called on the normal path. Whatever remains when the try block ends is what still needs closing. In the second example A has already left the list and only B is in it, so each gets exactly one closeSession.

The point where an extension enters the list is a decision. If newSession itself throws, I treat that session as never opened and do not close it, because calling closeSession on something that did not finish opening could fail in its own way. If newSession returns and preEncode of the same extension throws, the session is open and must be closed. Adding the extension between the two calls gives both results, and extensions further down the list, which were never opened, are left alone.

The point where it leaves the list is the other one. I remove the extension before calling closeSession rather than after, so that a closeSession that throws on the normal path is not tried again during cleanup. That exception still goes to the caller as it does now. The difference is that the extensions behind it, which today stay open, are now closed as well, without their postEncode.

On the failure path a closeSession can also throw, and there it must not win. An exception escaping from a finally block would replace the encoding failure, which is the one the caller needs to see. The cleanup helper therefore catches Exception around each single close, logs a warning with the extension and the cause, and goes on to the next. Catching Exception rather than VMFException also compiles whatever closeSession declares.

For a successful run nothing about the sequence may move. The present third loop alternates: A.postEncode, A.closeSession, B.postEncode, B.closeSession. It would be simpler to run all the postEncode calls and then close everything in the finally block, but that would let B's postEncode run while A is still open, and it would also turn a close failure after a good encode into a mere log line. Walking openExts with an iterator keeps the alternation and leaves the list empty, so the cleanup then has nothing to do.

I considered putting a try and finally separately into each of the two encode methods with the loops left inline. The bookkeeping is subtle enough that two copies would drift apart. I also considered one shared method that takes the default encoding as a callback, but the two methods differ only in a single call in the middle, and a callback type for that is heavier than it is worth. Helpers for opening, finishing and cleaning up leave each method short, with its own default encoder call plainly in sight between them.

The signatures of encode and encodeForFramework stay as they are, which matters because deployers in other modules call both straight from their own merge. They get the fix without any change, and they receive the same map and the same exceptions. The lock also stays around the whole sequence including the cleanup, so another encode on this deployer cannot start its hooks before the sessions of a failed one are closed.

One effect is visible to extension authors: closeSession can now arrive without a preceding postEncode. An extension that does real work in closeSession, and assumes its postEncode has run, would notice. I think this is what a close call ought to mean, but the existing implementations should be read with that in mind. The class comment and the comments on both encode methods should state it, since they describe the hook order.

Tests should use two recording extensions and compare the exact call sequences. The cases worth pinning are a clean run with the alternating ending, a failure in the default encoding, a failure in A.preEncode where B is never touched, a failure in B.newSession where only A is closed, and a failure in B.postEncode where A is closed once. One more should have A.closeSession throw during cleanup and check that B is still closed and the original exception is the one that arrives. Each case should run through both encode methods.

@@ -2,7 +2,8 @@
  * Deploys changed managed objects to one device over NETCONF. Change records are read from the
  * Context, grouped by VR ID, encoded into request messages and sent as edit-config calls, one VR
  * group after another. Registered deployer extensions get pre-, main- and post-encode hooks around
- * the default encoding, and all of them write into the same VR-keyed message map. In auto-commit
+ * the default encoding, and all of them write into the same VR-keyed message map; an extension
+ * session that was opened is closed even when encoding fails. In auto-commit
  * mode each merge commits, rolls back on failure and closes the client itself. After
  * beginTransaction the client stays open across merges until the caller runs commit or rollback
  * and then endTransaction.
@@ -240,7 +241,9 @@
     /**
      * Extensions and the default encoder all write into one map keyed by VR ID. The hook order is
      * newSession and preEncode per extension, then the default encoding, then doEncode for each
-     * extension, then postEncode and closeSession per extension.
+     * extension, then postEncode and closeSession per extension. When any of these steps throws,
+     * the sessions still open are closed without a postEncode and the exception goes on to the
+     * caller.
      */
     protected Map<Integer, List<ReqMsg>> encode(Map<FeatureName, Collection<Class<? extends VmfMO>>> featureGroupMoClasses)
             throws VMFException {
@@ -250,17 +253,14 @@
         // their hooks one after another.
         synchronized (this.extendList) {
             // 下发适配重载接口扩展实现
-            for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
-                netconfDeployerExt.newSession(this.devID, this.context);
-                netconfDeployerExt.preEncode(totalContext, vrGroupXmlMap);
-            }
-            this.encodeDefault(featureGroupMoClasses, vrGroupXmlMap);
-            for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
-                netconfDeployerExt.doEncode(totalContext, vrGroupXmlMap);
-            }
-            for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
-                netconfDeployerExt.postEncode(totalContext, vrGroupXmlMap);
-                netconfDeployerExt.closeSession();
+            List<INetconfDeployerExt> openExts = new ArrayList<>();
+            try {
+                this.openExtSessions(totalContext, vrGroupXmlMap, openExts);
+                this.encodeDefault(featureGroupMoClasses, vrGroupXmlMap);
+                this.finishExtSessions(totalContext, vrGroupXmlMap, openExts);
+            } finally {
+                // Empty after a successful run, so this only acts when a step above has thrown.
+                this.closeRemainingExtSessions(openExts);
             }
         }
         return vrGroupXmlMap;
@@ -325,12 +325,62 @@
         }
     }
 
+    /**
+     * Opens a session on every extension and runs its preEncode hook. An extension is added to
+     * openExts as soon as its newSession returns, so one whose preEncode fails is still closed
+     * later, while one whose newSession fails counts as never opened.
+     */
+    private void openExtSessions(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap,
+            List<INetconfDeployerExt> openExts) throws VMFException {
+        for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
+            netconfDeployerExt.newSession(this.devID, this.context);
+            openExts.add(netconfDeployerExt);
+            netconfDeployerExt.preEncode(totalContext, vrGroupXmlMap);
+        }
+    }
+
+    /**
+     * Runs doEncode on all open extensions, then postEncode and closeSession on one extension
+     * after another. Each extension leaves openExts when its turn to close comes, so the list is
+     * empty after a successful run.
+     */
+    private void finishExtSessions(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap,
+            List<INetconfDeployerExt> openExts) throws VMFException {
+        for (INetconfDeployerExt netconfDeployerExt : openExts) {
+            netconfDeployerExt.doEncode(totalContext, vrGroupXmlMap);
+        }
+        Iterator<INetconfDeployerExt> it = openExts.iterator();
+        while (it.hasNext()) {
+            INetconfDeployerExt netconfDeployerExt = it.next();
+            netconfDeployerExt.postEncode(totalContext, vrGroupXmlMap);
+            // Removed before the call, so a closeSession that throws is not called a second time
+            // by the cleanup.
+            it.remove();
+            netconfDeployerExt.closeSession();
+        }
+    }
+
     private void closeClient() {
         if (null != this.client) {
             // Nulling the field makes the next merge fetch a new client, and makes commit and
             // rollback return early until then.
             this.client.close();
             this.client = null;
+        }
+    }
+
+    /**
+     * Closes the sessions that a failed encoding left open, in the order they were opened.
+     * Exceptions are logged as warnings and swallowed, so every remaining session gets its close
+     * call and the failure already in flight is the one that reaches the caller.
+     */
+    private void closeRemainingExtSessions(List<INetconfDeployerExt> openExts) {
+        for (INetconfDeployerExt netconfDeployerExt : openExts) {
+            try {
+                netconfDeployerExt.closeSession();
+            } catch (Exception e) {
+                LOGGER.warn("unable close deployer extension session: {}", netconfDeployerExt, e);
+            }
         }
     }
 
@@ -471,6 +521,7 @@
 
     /**
      * Same hook sequence as encode, but over string feature keys that may carry ordering markers.
+     * Sessions still open when a step throws are closed here in the same way.
      */
     protected Map<Integer, List<ReqMsg>> encodeForFramework(
             Map<String, Collection<Class<? extends VmfMO>>> featureGroupMoClasses) throws VMFException {
@@ -478,17 +529,14 @@
         Context totalContext = this.getTotalContext();
         synchronized (this.extendList) {
             // 下发适配重载接口扩展实现
-            for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
-                netconfDeployerExt.newSession(this.devID, this.context);
-                netconfDeployerExt.preEncode(totalContext, vrGroupXmlMap);
-            }
-            this.encodeDefaultForForFramework(featureGroupMoClasses, vrGroupXmlMap);
-            for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
-                netconfDeployerExt.doEncode(totalContext, vrGroupXmlMap);
-            }
-            for (INetconfDeployerExt netconfDeployerExt : this.extendList) {
-                netconfDeployerExt.postEncode(totalContext, vrGroupXmlMap);
-                netconfDeployerExt.closeSession();
+            List<INetconfDeployerExt> openExts = new ArrayList<>();
+            try {
+                this.openExtSessions(totalContext, vrGroupXmlMap, openExts);
+                this.encodeDefaultForForFramework(featureGroupMoClasses, vrGroupXmlMap);
+                this.finishExtSessions(totalContext, vrGroupXmlMap, openExts);
+            } finally {
+                // Empty after a successful run, so this only acts when a step above has thrown.
+                this.closeRemainingExtSessions(openExts);
             }
         }
         return vrGroupXmlMap;
